When adding or editing a prevention, nothing stops the user from giving two dates of the same vaccine the same day, and the repeated day is saved as a second dose. The date picker should not offer days that other rows already use, and saving should be refused, with a message naming the day, if a new or changed date still repeats another one. Repeats that are already stored and untouched must not block saving. The picker should also open on the day the row really holds, which today can be one day early in time zones ahead of UTC.

The save check asks two things: that a vaccine is chosen, and that no row has a time at or below zero, which is how an unpicked row looks. Once every row has some date, validate returns true. Two rows holding 5 March both pass, and each is formatted as dd/MM/yyyy and sent. For a vaccine record that is wrong in a quiet way, because the same dose appears to have been given twice.

The picker gives no help either. changeDate knows both the date and the position of the row, but it hands only the date to startDateDialog. The dialog is built with a selection and a title and nothing else, so every day is open, including those that sit in the rows right behind it.

I want the picker to be the main place where this is prevented, because that is where the mistake is made. The Material library already supports it: CalendarConstraints accepts a DateValidator, and days it refuses cannot be chosen. The obvious alternative is to let the user pick anything and complain in a toast afterwards, but that makes them reopen the calendar and guess again.

The library's validator works on UTC midnights, whereas the rows are formatted for saving in the device's own zone. Comparing raw millis would therefore miss most matches. I need one conversion that takes the local year, month and day of a date and returns midnight UTC of that same calendar day. utcMidnightOf does this, and takenDays applies it to every row except the one being edited, leaving out unpicked rows by the same rule validate uses.

That conversion also exposes a flaw in the current preselection. For a picked row, startDateDialog passes date.time straight to setSelection, and the picker reads it as UTC. Take a row holding local midnight of 5 March 2024 on a device at UTC+1. Its time is 1709593200000, which is 23:00 UTC on 4 March, so the calendar opens with 4 March marked. Pressing OK without touching anything would move the dose by a day.

Leaving that alone would undermine the feature, since the wrongly marked day might be one that another row uses. With the new lines the same row gives 1709596800000, midnight UTC on 5 March, and 5 March is marked. On a device at UTC-5, local midnight is 05:00 UTC on the same day, so the right day is marked both before and after.

Now take two rows at UTC+1, the first on 5 March 2024 and the second unpicked. Today, opening the second offers 5 March like any other day. Under the new lines takenDays(1) is a set holding only 1709596800000, isValid returns false for that value, and 5 March is disabled. Opening the first row excludes its own position, so takenDays(0) is empty and its current day stays selectable.

A preselected day needs care, because I do not want to rely on the picker checking the initial selection against the validator. An unpicked row starts from today, and today may already be used by another row. Preselecting it could leave OK enabled on a refused day. So I call setSelection only when the day is free. setOpenAt is given the day in either case, so the calendar still shows the relevant month even with nothing marked.

The validator has to be Parcelable, because DateValidator extends that interface and the picker keeps its constraints in a bundle. I write the days as a long array and read them back in a CREATOR. The class is nested and public, not private, since the platform looks up CREATOR by reflection and a hidden class is a needless risk there. It holds only a set of longs, so restoring it needs nothing from the dialog.

The picker alone is not a complete guarantee. It receives a snapshot of the taken days when it opens, so two quick taps on different rows could open two calendars that do not know about each other's choice. A check in validate closes that gap. It runs after the unpicked-date check, so every row it sees has a real day, and its toast names the day, which is useful when the list is long.

I do not want that check to punish old data. A stored prevention may already contain the same day twice, and a user who opens it to add a third dose should not be forced to clean it up first. So only a row that is new, with id 0, or that is a changed stored row can trigger the refusal. If one stored row is moved onto the day of another, or a new row lands on a stored day, saving stops; two untouched duplicates pass as they do today.

Deciding whether a stored row has changed is already done inside updatePrevention: the id must be above zero, a date with that id must exist on the incoming vaccine, and the millis must differ. Writing that rule a second time in validate would invite the two to drift apart, so I move it into isChanged and let both use it. The result for updates is the same, including the case where the id is not found and the row counts as unchanged.

Removal fits in without extra work, provided the adapter drops a confirmed row from its list, as it probably does. takenDays reads the current list, so the removed day becomes free at once. Re-adding that day is then safe too, since updatePrevention deletes before it adds. The one small cost is that swapping the days of two rows takes an intermediate step, because each row's day is refused while the other holds it. I accept that as rare. As for the rest of the program, a test waits for EditPreventionDialog by its type, and neither the class nor the way it is created changes.

Tests should pin down the day arithmetic and the save rule. With the default zone at UTC+1, a picked row must open on its own day. A validator built from one day must refuse that day, accept the next, and behave the same after a trip through a Parcel. Saving must be refused for two new rows on one day and for a new row on a stored day, and allowed when the only repeat is between two untouched stored rows. A case where today is taken should check that nothing is preselected.

@@ -3,13 +3,17 @@
  * existing one when the navigation args carry a vaccine. Each adapter row pairs a Date with an id:
  * id 0 marks a row not yet stored, and the epoch date marks a row whose date has not been picked.
  * Dates are picked through MaterialDatePicker and written back by dataChanged, while confirmed
- * removals of stored rows collect in datesToDelete. On save, validate runs first, then either one
+ * removals of stored rows collect in datesToDelete. Days used by other rows are disabled in the
+ * picker, and validate refuses a new or changed row that repeats the day of another row. On save,
+ * validate runs first, then either one
  * addPrevention call or a chained sequence of delete, update and add calls, ending with setResult
  * under KEY_ADDED.
  */
 package com.belrebex.wehealthnew.views.doctor.patient_info_main.ccm.prevention.edit
 
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,7 @@
 import com.belrebex.wehealthnew.utils.errors.showError
 import com.belrebex.wehealthnew.utils.setResult
 import com.belrebex.wehealthnew.views.doctor.patient_info_main.ccm.prevention.PreventionViewModel
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -112,17 +117,7 @@
         val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
         // Rows still carrying id 0 were added in this dialog and are sent through addDates.
         val newDates = adapter.currentList.filter { it.second == 0L }
-        val changed = adapter.currentList.filter {
-            if (it.second > 0) {
-                val old = args.vaccine?.dates?.firstOrNull { d -> d.id == it.second }
-                // A stored row counts as changed only if its millis differ from the original date
-                // with the same id. For example, an id missing from args.vaccine.dates is never
-                // counted.
-                if (old != null) old.date.time != it.first.time else false
-            } else {
-                false
-            }
-        }
+        val changed = adapter.currentList.filter { isChanged(it) }
         // Each view model call starts the next one inside its callback, so deletes, updates and
         // adds run in that order. setResult is called only after the last call made. The "No
         // changes!" toast appears only when nothing was deleted, changed or added.
@@ -201,7 +196,36 @@
             Toast.makeText(context, "Date not selected!", Toast.LENGTH_SHORT).show()
             return false
         }
+        val repeated = findRepeatedDate()
+        if (repeated != null) {
+            val day = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(repeated)
+            Toast.makeText(context, "Date $day is already added!", Toast.LENGTH_SHORT).show()
+            return false
+        }
         return true
+    }
+
+    /**
+     * Returns the date of the first new or changed row that falls on the day of another row, or
+     * null. Repeats between untouched stored rows are ignored, so old data can still be edited.
+     */
+    private fun findRepeatedDate(): Date? {
+        return adapter.currentList
+            .filterIndexed { pos, row ->
+                (row.second == 0L || isChanged(row)) && utcMidnightOf(row.first) in takenDays(pos)
+            }
+            .firstOrNull()
+            ?.first
+    }
+
+    /**
+     * A stored row counts as changed only if its millis differ from the original date with the
+     * same id. New rows, and ids missing from args.vaccine.dates, are never counted.
+     */
+    private fun isChanged(row: Pair<Date, Long>): Boolean {
+        if (row.second <= 0) return false
+        val old = args.vaccine?.dates?.firstOrNull { d -> d.id == row.second }
+        return old != null && old.date.time != row.first.time
     }
 
     override fun setupObservers() {
@@ -220,8 +244,31 @@
         )
     }
 
+    /**
+     * Days used by all rows except the one at pos, as UTC midnights. Rows without a picked date
+     * take no day.
+     */
+    private fun takenDays(pos: Int): Set<Long> {
+        return adapter.currentList
+            .filterIndexed { index, row -> index != pos && row.first.time > 0 }
+            .map { utcMidnightOf(it.first) }
+            .toSet()
+    }
+
+    /**
+     * Converts a date to UTC midnight of its local calendar day, the form MaterialDatePicker uses.
+     */
+    private fun utcMidnightOf(date: Date): Long {
+        val local = GregorianCalendar.getInstance()
+        local.time = date
+        val utc = GregorianCalendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local[Calendar.YEAR], local[Calendar.MONTH], local[Calendar.DAY_OF_MONTH])
+        return utc.timeInMillis
+    }
+
     private fun changeDate(date: Date, pos: Int) {
-        startDateDialog(date) {
+        startDateDialog(date, takenDays(pos)) {
             dataChanged(it, pos)
         }
     }
@@ -244,12 +291,27 @@
         }
     }
 
-    private fun startDateDialog(date: Date, returnFn: (date: Date) -> Unit) {
-        val datePicker =
+    private fun startDateDialog(
+        date: Date,
+        takenDays: Set<Long>,
+        returnFn: (date: Date) -> Unit
+    ) {
+        val day =
+            if (date.time == 0L) MaterialDatePicker.todayInUtcMilliseconds() else utcMidnightOf(date)
+        val constraints =
+            CalendarConstraints.Builder()
+                .setOpenAt(day)
+                .setValidator(TakenDaysValidator(takenDays))
+                .build()
+        val builder =
             MaterialDatePicker.Builder.datePicker()
-                .setSelection(if (date.time == 0L) MaterialDatePicker.todayInUtcMilliseconds() else date.time)
+                .setCalendarConstraints(constraints)
                 .setTitleText("Select date")
-                .build()
+        // A taken day is not preselected, so it cannot be confirmed without picking another one.
+        if (day !in takenDays) {
+            builder.setSelection(day)
+        }
+        val datePicker = builder.build()
 
         datePicker.addOnPositiveButtonClickListener { l: Long? ->
             val d = Date()
@@ -316,4 +378,33 @@
         const val KEY_ADDED =
             ARG_PREVENTION_ADDED
     }
+
+    /**
+     * Disables the given days, held as UTC midnights, in the date picker. It is parcelable because
+     * the picker keeps its constraints in a bundle.
+     */
+    class TakenDaysValidator(private val takenDays: Set<Long>) : CalendarConstraints.DateValidator {
+
+        override fun isValid(date: Long): Boolean = date !in takenDays
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeLongArray(takenDays.toLongArray())
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<TakenDaysValidator> =
+                object : Parcelable.Creator<TakenDaysValidator> {
+                    override fun createFromParcel(source: Parcel): TakenDaysValidator {
+                        return TakenDaysValidator(source.createLongArray()?.toSet() ?: emptySet())
+                    }
+
+                    override fun newArray(size: Int): Array<TakenDaysValidator?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
+    }
 }
